Every futures case runs a dispatch kind and then names the same target again in a separate assertion, because the run helper gives nothing back. I want each check to read directly off the run, so each kind sits on the same line as the state it is checked against.

The helper at the top of the test builds a DispatchTask for a kind and a target, runs it, and returns void. Many cases therefore follow the same two-step pattern: one statement to run, then a second statement that names the target again to check it. In the futures test this happens three times in a row. p is run with 8 and then checked with isCancelled. s is run with 12 and checked the same way. c is run with 11 and checked with isDone. The repetition hides the one fact each pair states, which is which kind leads to which state.

I want the helper to hand back the object it was given. Making it generic, so that it returns a T it takes as the target, keeps the static type. The result is that run(8, p).isCancelled() and run(11, c).isDone() compile without casts. I considered a dedicated assert-cancelled helper, but it would only cover two of the three pairs and would add one more name to learn. Returning the target serves every existing call shape.

Existing calls must keep working. Bare statement calls such as run(99, g) simply ignore the returned value. The assertThrows lambdas wrapping run(3, o) and run(26, null) remain valid, because a lambda whose body is a method invocation fits a void-returning functional interface. For a null target, T is inferred as Object and null is returned, which nobody reads. For s, declared as Future<?>, the inferred type is a captured Future, and isCancelled is still available on it. No assertion is dropped or weakened. The three checks still test the same objects and the same properties, and assertNull(c.get()) still follows.

Here is what it looks like for p. Today, run(8, p) returns nothing, and a separate assertTrue(p.isCancelled()) follows. With the change, run(8, p) returns p itself, so assertTrue(run(8, p).isCancelled()) evaluates the same isCancelled on the same future after the same dispatch. The scheduled future s works the same way with kind 12. The executor shutdown and the monitor checks that follow stay as they are.

@@ -30,8 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTargetsTest {
-    static void run(int k, Object t) {
+    static <T> T run(int k, T t) {
         new DispatchTask(k, t).run();
+        return t;
     }
 
     @Test
@@ -59,17 +60,14 @@
     public void futuresAndMonitor() throws Exception {
         PendingFuture<String> p = new PendingFuture<>(() -> "x");
         // Kinds 8 and 12 cancel the future, including a scheduled one an hour out.
-        run(8, p);
-        assertTrue(p.isCancelled());
+        assertTrue(run(8, p).isCancelled());
         ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
         Future<?> s = ex.schedule(() -> {}, 1, TimeUnit.HOURS);
-        run(12, s);
-        assertTrue(s.isCancelled());
+        assertTrue(run(12, s).isCancelled());
         ex.shutdown();
         Completer<Object> c = new Completer<>();
         // Kind 11 completes the completer with a null result.
-        run(11, c);
-        assertTrue(c.isDone());
+        assertTrue(run(11, c).isDone());
         assertNull(c.get());
         PlaybackMonitor m = new PlaybackMonitor();
         MonitorState st = (MonitorState) m.host.value;
